Asking the power graph page to animate its bars only works while its view exists. If the request comes before the view is created, or after it has been torn down, the call throws a NullPointerException and the user never sees the animation. The statistics screen animates whichever page it holds at a position, so it should not need to know each page's view state. A request that comes too early should wait and play once the graph shows its data. Several waiting requests should play once. A request on a filled graph should animate immediately, as today.

animateBars looks up bar_graph through this.getView() and starts a 600 ms animation on it. The lookup sits inside the null check, so the check only helps when the layout has no bar_graph. When the fragment has no view at all, getView() returns null and the findViewById call on it throws before anything is compared. The Javadoc admits this by telling callers to call only while the view exists, which hands them a lifecycle problem this class is better placed to handle.

The caller makes this matter. PowerStatisticsFragment takes the fragment at a position from retainedViewPagerFragments, checks that it is a PowerGraphFragment and calls animateBars. The type check says nothing about whether that page has a view. The name suggests that the instances are kept while their views come and go, so a page could probably be asked either before its first view or between two views. I still have to check exactly when the pager creates views, but the contract here should not depend on that timing.

The smallest remedy would be another null check that returns quietly. It would stop the exception but also drop the request, so the page would appear with still bars even though an animation was asked for. Making the caller wait for the view is no better, because it would have to know when this fragment has called setData. Only this class knows that moment, so it should remember the request itself.

I will keep two pieces of state. filledGraph refers to the graph of the current view and is assigned only after setData has returned, so a non-null value means there is something to animate. animationPending records that someone asked while there was no such graph. animateBars then has two paths: with no filled graph it sets the flag and returns; otherwise it clears the flag and calls the graph with the same 600L. A boolean is enough because three early requests mean the same thing to the user as one, and playing them in a row would look broken.

At the end of onViewCreated the data has just been set, but the view has probably not been attached or laid out yet. Starting the animation there could spend part of it before anything is on screen, or run it against a graph without a size. So I hand the waiting request to graph.post, which holds the action until the view is attached. I considered onResume as the trigger, but whether that coincides with a page becoming visible depends on how the pager is configured, and I would rather not tie the behaviour to that.

The posted action needs its own check, since things can change before it runs. If the view is torn down first, filledGraph no longer equals the graph the action captured, so it does nothing and the flag stays set for the next view. If the caller asks again after the data is set but before the action runs, animateBars plays at once and clears the flag, and the action then finds nothing waiting. That is why the flag is cleared when the animation starts and not when the action is queued.

onDestroyView has to set filledGraph to null. Otherwise a kept fragment would hold on to a dead view and a later request would animate that old graph, which is worse than the exception because nobody would notice. With the reference gone, a request made after teardown follows the same waiting path as one made before the first view. The wait lives only in the instance's fields, so a fragment that the system builds anew starts without one, which seems right for a decorative effect.

Take a page whose view has not been created when animateBars is called. Today getView() gives null and the call ends in a NullPointerException. With the new code, animationPending becomes true and the call returns; when onViewCreated later fills the graph with bars such as "Week 1" and "Week 2", the posted action runs one 600 ms animation and leaves the flag false. Now take a page whose graph is already filled. Today the call reaches the graph with 600L straight away, and it still does so afterwards.

Tests should pin down the timing more than the drawing. One should call animateBars twice before the view exists and expect exactly one animation after the data is set. Another should destroy the view, ask, recreate the view and expect the new graph to animate and the old one to stay still. A third should create a view with no request and expect no animation, so that pages do not begin to move by themselves. The header comment and the Javadoc must change too, since both describe the old restriction.

@@ -1,8 +1,8 @@
 /*
  * Shows one month's weekly unit totals as a bar graph. The "position" argument picks the month,
  * which is read from the PowerStatisticsViewModel1 taken from the target fragment's provider. Both
- * the arguments and a target fragment must be set before the view is created. After the graph has
- * data, animateBars can animate it.
+ * the arguments and a target fragment must be set before the view is created. animateBars can be
+ * called at any time: without a filled graph the request waits and plays once the graph has data.
  */
 package com.syroza.internetofthings.views.homecontrol;
 
@@ -25,17 +25,27 @@
 import java.util.Objects;
 
 public final class PowerGraphFragment extends Fragment {
+    // The current view's graph, set only once it has data and cleared when the view goes away.
+    private SimpleBarGraph filledGraph;
+    // True while an animation was asked for but there was no filled graph to play it on.
+    private boolean animationPending;
+
     public PowerGraphFragment() {
     }
 
     /**
-     * Call only while the view exists: getView() is dereferenced before the null check, and that
-     * check only covers a layout without bar_graph.
+     * Animates the bars at once if the graph has data. Otherwise the request is kept and played
+     * when the next view has its data; several waiting requests play only once. Call on the main
+     * thread.
      */
     public final void animateBars() {
-        if ((SimpleBarGraph) this.getView().findViewById(R.id.bar_graph) != null ) {
-            ((SimpleBarGraph) this.getView().findViewById(R.id.bar_graph)).animateBars(600L);
+        if (this.filledGraph == null) {
+            this.animationPending = true;
+            return;
         }
+
+        this.animationPending = false;
+        this.filledGraph.animateBars(600L);
 
     }
 
@@ -76,6 +86,27 @@
             data.add(new SimpleBarGraph.BarData(week.getUnits(), "Week " + week.getWeekNo()));
         }
 
-        ((SimpleBarGraph)this.getView().findViewById(R.id.bar_graph)).setData(data);
+        final SimpleBarGraph graph = (SimpleBarGraph)this.getView().findViewById(R.id.bar_graph);
+        graph.setData(data);
+        this.filledGraph = graph;
+
+        if (this.animationPending) {
+            // Posted so that the animation starts only after the view is attached.
+            graph.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If this view is already gone, the request stays for the next one.
+                    if (filledGraph == graph && animationPending) {
+                        animateBars();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.filledGraph = null;
+        super.onDestroyView();
     }
 }
